Opening the simulator against a host that does not answer can leave `open()` hanging for as long as the operating system lets a connection attempt take. Nothing in the hostname or the constructor lets a caller bound that wait. A device service probably calls `open()` from its own open or claim path, so a dead simulator host stalls the whole service. Callers should be able to give an optional connect timeout in milliseconds, both in the hostname and as a default passed when the simulator is created. Without a timeout, behaviour must stay exactly as it is today.

Today `open()` splits the configured hostname at the first colon into host and port. It then calls `new Socket(host, port)`. That constructor resolves and connects in one step and has no connect timeout, so the wait on an unreachable or filtered address is whatever the platform allows. `lastReadTimout=5000` only reaches the reader thread through `setSoTimeout`. It applies to reads once the socket exists and has no effect on the connect itself. The cause is that the socket is built by the connecting constructor and nothing in the configuration can carry a limit.

The hostname string is the only configuration this class receives. The class comment already documents it as host[:port], so the natural place for a new option is a third colon-separated part: host[:port[:connectTimeout]]. Today such a name is not treated as anything meaningful. `p` becomes everything after the first colon, for example "4000:2500". `Integer.parseInt` throws, and the port silently falls back to 32000. No working configuration can use a second colon, so giving that part a meaning does not break any name that currently reaches the intended port.

I also want a constructor that takes a default connect timeout. The hostname often comes straight from a configuration entry, and some callers may prefer to set the timeout in code rather than edit the address. The existing one-argument constructor stays and leaves the default at 0. A timeout written in the hostname overrides the constructor default. A missing, empty, non-numeric or negative hostname value falls back to that default. A negative constructor argument is clamped to 0, because `Socket.connect` rejects negative timeouts with an `IllegalArgumentException`, and that is not an error `open()` handles.

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 in `Socket.connect` means an infinite wait. So the default path, `new HIDUSBSimulator("localhost:" + port)`, connects exactly as it does now. The alternative of starting the connect in a separate thread and abandoning it after a deadline is what the reader-thread style of this class might suggest. It would leave half-open sockets and a stray thread behind, though, and the platform already offers a bounded connect.

Failures stay on the same path. A connect that runs out of time throws `SocketTimeoutException`. A host that cannot be resolved makes `InetSocketAddress` hold an unresolved address, and the connect then throws `UnknownHostException`. Both are `IOException`s, so the existing catch block logs, closes `sok`, `in` and `out`, and returns -1 as before. Because `sok` is now assigned before the connect, the catch closes the fresh socket that failed to connect. With the connecting constructor, a failed attempt left `sok` pointing at whatever it held before, so this is slightly tidier.

An out-of-range port still gives an `IllegalArgumentException`, now from the `InetSocketAddress` constructor rather than the `Socket` constructor. Neither is caught today, so nothing changes there.

I keep the existing error message and the string built for the second log line unchanged. When the failure is a `SocketTimeoutException`, I log one extra line that names the timeout in milliseconds. Without that line, a timeout reads like any other connect failure and the configured value is easy to overlook when diagnosing. This is the only text a caller could notice, and it appears only when a timeout actually expires.

On parsing: after splitting at the first colon as now, I look for a second colon in the remainder. If one is found, the part after it is the timeout text and the part before it becomes the port text. The port keeps its current rule: `Integer.parseInt` with a fallback to 32000. A name without any colon still uses the whole string as host and "32000" as port. In that case the timeout text is null and the constructor default applies. The comment above the parsing currently describes only the two-part form, so I rewrite it to cover the optional third part and its fallback. Otherwise it would become false.

The effective timeout lives in a field `connectTimeout` that is recomputed on every `open()`, just as `host` and `port` are now. A later `open()` after a disconnect picks up the same value from the unchanged hostname. The constructor default is kept separately in `defaultConnectTimeout`, so each recomputation starts from it. The `disconnectCount` logic at the top of `open()` runs before any of this, so the five -10 returns after a 'c' or 'C' message are untouched.

Some examples. With "localhost:32000", the present code connects to localhost port 32000 with no limit. The new code does the same, since `t` stays null and the default is 0. With "simhost:4000:2500", the present code tries port 32000, because "4000:2500" is not a number, and waits without limit. The new code tries port 4000 and gives up after 2500 ms, returning -1. With "simhost:4000:", the timeout text is empty, parsing fails, and the default applies. With "simhost:4000:-1", the negative value also falls back to the default.

One interaction is worth noting. The port now parses correctly when a timeout is given, so "host:1234:x" changes from port 32000 to port 1234. It also gets the default timeout. That is a name whose port only worked through the fallback before, and I consider the new reading the intended one.

The class comment at the top also describes the hostname form. I extend it to host[:port[:connectTimeout]] and say that the value is in milliseconds, that no value means the constructor default, and that 0 means an unlimited wait. The new constructor gets a short javadoc explaining how its argument relates to the hostname part. Two imports are needed: `InetSocketAddress` for the connect, and `SocketTimeoutException` for the extra log line. Both come from `java.net`, which the file already imports from.

Existing callers keep working unchanged. A simulator built with "localhost:" plus a live server's port still opens with result 1. One built against a port that has just been closed still gets a refused connection and -1, and `close()` on it still returns 0, because nothing in `close()` changes. Reading, writing, descriptor and report-length queries all go through the same `in` and `out` streams, which are taken from the socket exactly as before.

A test should pin down the cases the parsing adds. A name with a valid third part must still connect to a listening local server and return 1. That shows the port is no longer lost to the fallback. A timeout against an address that does not answer is hard to make deterministic on every machine. A practical check is that "localhost:" plus a closed port plus ":500" still returns -1 promptly. A test should also show that the two-argument constructor with a negative value does not throw from `open()`. The existing assertions stay as they are.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
  * Class that simulates a HID USB communication through a TCP/IP socket.
- * The hostname has the form host[:port]; the default port is 32000.
+ * The hostname has the form host[:port[:connectTimeout]]; the default port is 32000.
+ * The optional connect timeout is given in milliseconds and limits how long open() waits for
+ * the socket connection; without it the default given to the constructor applies, and 0 (the
+ * default of the one-argument constructor) waits as long as the platform lets a connection
+ * attempt take.
  * <p>
  * Every message consists of a command character followed by data (which may be empty)
  * and is terminated by a 0A ('\n'):
@@ -59,6 +65,11 @@
     String host="";
     int port=32000;
     
+    // connect timeout in ms used by open() when the hostname names none; 0 waits without limit
+    int defaultConnectTimeout=0;
+    // connect timeout in ms in effect for the last open(); recomputed on every open()
+    int connectTimeout=0;
+    
     private int claimed=0;
     private int inLength=-1;
     private int outLength=-1;
@@ -69,6 +80,16 @@
 
     public HIDUSBSimulator(String hostname_) {
 	hostname=hostname_;
+    }
+    
+    /**
+     * @param hostname_ host[:port[:connectTimeout]]
+     * @param defaultConnectTimeout_ connect timeout in ms used when the hostname names none;
+     * 			0 waits without limit, negative values are treated as 0
+     */
+    public HIDUSBSimulator(String hostname_, int defaultConnectTimeout_) {
+	hostname=hostname_;
+	defaultConnectTimeout = defaultConnectTimeout_ < 0 ? 0 : defaultConnectTimeout_;
     }
     
 
@@ -87,17 +108,24 @@
 		return RET_DISCONNECTED;
 	}
 
-	// Without ':' the whole name is the host and the port defaults to 32000; an invalid port also
-	// falls back to 32000.
+	// The name has the form host[:port[:connectTimeout]]. Without ':' the whole name is the host and
+	// the port defaults to 32000; an invalid port also falls back to 32000. A missing, invalid or
+	// negative connect timeout falls back to the default given to the constructor.
 	int pos=hostname.indexOf(':');
 	
 	String p;
+	String t=null;
 	if(pos<0)  {
 	    host = hostname;
 	    p="32000";
 	} else {
 	    host = hostname.substring(0,pos);
 	    p=hostname.substring(pos+1);
+	    int pos2=p.indexOf(':');
+	    if(pos2>=0) {
+		t=p.substring(pos2+1);
+		p=p.substring(0,pos2);
+	    }
 	}
 	
 	try {
@@ -106,9 +134,21 @@
 	    port=32000;
 	}
 	
+	connectTimeout=defaultConnectTimeout;
+	if(t!=null) {
+	    try {
+		connectTimeout = Integer.parseInt(t);
+	    } catch(NumberFormatException nfe) {
+		connectTimeout=defaultConnectTimeout;
+	    }
+	    if(connectTimeout<0) connectTimeout=defaultConnectTimeout;
+	}
+	
 	
 	try {
-	    sok = new Socket(host, port);
+	    // A connect timeout of 0 makes connect() wait without limit, like the connecting constructor.
+	    sok = new Socket();
+	    sok.connect(new InetSocketAddress(host, port), connectTimeout);
 	    in = sok.getInputStream();
 	    out = sok.getOutputStream();
 	    	
@@ -116,6 +156,9 @@
 	    
 	} catch(IOException ioe) {
 	   MSG(".open():ERROR cannot open port "+port+" at host '"+host+"'+': "+ioe.getLocalizedMessage());
+	   if(ioe instanceof SocketTimeoutException) {
+	       MSG(".open(): no connection within the connect timeout of "+connectTimeout+" ms");
+	   }
 	    if(sok!=null) try { sok.close(); } catch(IOException ioe2) {}
 	    if(in!=null) try { in.close(); } catch(IOException ioe2) {}
 	    if(out!=null) try { out.close(); } catch(IOException ioe2) {}
